Tapping another quiz in the list always goes to its store listing, even when that quiz is already on the device. The player then has to find the store's own open button, so someone who already has the app takes a needless detour.

A tap should open the quiz app itself when it is installed and can be started. When it is missing, not visible to this app or cannot be started, the tap should lead to the store listing exactly as it does now. The quiz item's own callback must still run once, before anything opens.

The branch for other quizzes takes the package name from the tapped item, invokes the item's callback, and then starts a view intent on the market link. If no activity takes that link, it catches ActivityNotFoundException and starts the same listing as a web page. At no point does it ask whether the package is already on the device, and that is the whole cause of the detour: the listing is the only destination the branch knows.

For a player who does not have the app, the listing is the right place. For one who does, it is a stopover with nothing to install. The package name is already at hand and so is a Context, and those two are all the platform needs to look up an app's launcher entry. The listener can therefore make the decision itself, with no new constructor argument and no new data on the quiz item.

I use getLaunchIntentForPackage on the PackageManager. It answers the question I actually have, which is whether there is something to open, and it hands back the intent to open it with. Asking only whether the package is installed would be weaker, because an installed package without a launcher entry would pass that check and still leave me with nothing to start. A null result covers both situations, and both should end at the listing.

Another way would be a separate kind for installed apps, chosen when the listener is built. I reject that because the fields are fixed at construction while the set of installed apps is not. A player can open the listing, install the quiz, come back and tap the same row again. Deciding at tap time gives the right answer then, whereas a decision made at binding time would be stale until the row is bound anew.

The lookup and the launch are two steps, so the app can disappear between them. startActivity then throws ActivityNotFoundException, the same exception the store path already handles by moving on to the next destination. I treat it the same way here: the helper reports false and the tap continues to the listing. The player sees the store, which is correct for an app that has just been removed.

Take an item whose package name is com.example.capitals, with that app installed and the store app present. Today the tap runs the callback and starts a view intent on the market link ending in id=com.example.capitals, so the store opens. With the new behaviour the callback runs, the lookup returns a launch intent, that intent is started, and the branch returns without building either store link.

Now take com.example.rivers, which is not installed. The lookup gives null, the helper returns false, and the market link ending in id=com.example.rivers is started, just as it is today. On a device with no store app that launch throws ActivityNotFoundException and the web page for the same id is started instead. The order of these two attempts and the intents they use stay as they are.

The callback keeps its place ahead of every launch. It probably records the tap, and a tap on an installed quiz is still a tap, so I do not want it to depend on where the player ends up. The comment beside it explains the order only in terms of the two store launches failing. That is no longer the full picture once a third launch can come first, so the comment has to speak of the installed app as well.

With three possible launches and two catch clauses, keeping everything inline would make this branch hard to follow inside a switch that already serves several screens. I put the installed-app attempt and the store listing into two small private static helpers, so the branch reads as one decision: try the app, otherwise go to the store. The boolean result exists only to carry that decision. Neither helper needs the listener's fields, since the context and package name are passed in.

One limit comes from the platform. From Android 11 on, an app that targets that version or later sees only some of the other packages, and the lookup returns null for one it cannot see. In that case the tap goes to the store as before, so nothing gets worse, but the shortcut does not appear either. Whether the manifest already declares the sibling quiz packages as visible still has to be checked, and the comment at the lookup names this case so that a null there is not misread.

I leave one thing alone on purpose. If the web launch also finds no activity, its ActivityNotFoundException still leaves the click handler, as it does now. Deciding what to tell a player on a device with neither a store nor a browser is a separate question that would need a message of its own, and the helper's comment states the present outcome plainly. The class comment and the note on the kind field both promise a store listing only, so they need to mention the installed app too.

A test should pin down the destinations with a fake package manager and a context that records started intents. With a launch intent available, exactly that intent is started and no store link is. With none, the market link is started. With a launch intent whose start throws ActivityNotFoundException, the market link follows, and if that throws as well, the web link does. In each case the callback should run exactly once and before the first start. Tapping the same listener twice, with the app becoming available in between, would confirm that the choice is made per tap.

@@ -2,15 +2,17 @@
  * Handles clicks for several unrelated screens through one listener type: the integer kind picks a
  * branch, and that branch casts the stored target and payload to the types it expects. Kinds 0 to
  * 4 drive a card callback, a reward item, the privacy entry, a credits list and an image answer.
- * Every other kind opens a store listing for another quiz app. All three fields are fixed at
- * construction, so a caller must pair each kind with objects of matching types, or the cast throws
- * ClassCastException when the view is tapped.
+ * Every other kind leads to another quiz app: the app itself when it is installed and can be
+ * started, its store listing otherwise. All three fields are fixed at construction, so a caller
+ * must pair each kind with objects of matching types, or the cast throws ClassCastException when
+ * the view is tapped.
  */
 package app.ui.components;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,8 @@
 
 public final /* synthetic */ class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick; any value outside 0 to 4 falls to the store-link
-     * branch.
+     * Selects the switch branch in onClick; any value outside 0 to 4 falls to the branch that opens
+     * another quiz app or its store listing.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
@@ -84,17 +86,16 @@
                 // NullPointerException on a null before any work is done.
                 Intrinsics.checkNotNullParameter(otherQuiz, "$otherQuiz");
                 final String packageName = otherQuiz.packageName;
-                // The quiz item's own callback runs before any activity starts, so it fires even
-                // if both store launches fail.
+                // The quiz item's own callback runs before any activity starts, so it fires whether
+                // the tap ends in the installed app or in the store, and even if every launch
+                // fails.
                 otherQuiz.onClick.invoke();
-                try {
-                    ContextCompat.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)), (Bundle) null);
-                    return;
-                }
-                catch (final ActivityNotFoundException ex) {
-                    ContextCompat.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), (Bundle) null);
-                    return;
-                }
+                // The check is made on every tap, because the app can be installed or removed while
+                // this listener stays attached to its view.
+                if (!launchInstalledQuiz(context, packageName)) {
+                    openStoreListing(context, packageName);
+                }
+                return;
             }
             case 3: {
                 final CreditsItemAdapter creditsItemAdapter = (CreditsItemAdapter) target;
@@ -174,4 +175,40 @@
             }
         }
     }
+
+    /**
+     * Opens the quiz app itself when it is installed and has a launcher entry. Returns false when
+     * no app was started, so that the caller can go on to the store listing.
+     */
+    private static boolean launchInstalledQuiz(final Context context, final String packageName) {
+        final PackageManager packageManager = context.getPackageManager();
+        // The lookup gives null when the package is not installed, has no launcher entry or is not
+        // visible to this app under the platform's package visibility rules.
+        final Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            ContextCompat.startActivity(context, launchIntent, (Bundle) null);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            // The app can disappear between the lookup and the launch.
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing of the package, first through the store app and, when no activity
+     * takes the market link, as a web page. If the web page finds no activity either, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void openStoreListing(final Context context, final String packageName) {
+        try {
+            ContextCompat.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)), (Bundle) null);
+        }
+        catch (final ActivityNotFoundException ex) {
+            ContextCompat.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)), (Bundle) null);
+        }
+    }
 }
